A retained-sample detail carries three coded values: whether the sample is destroyed, whether it is a supplementary entry, and the state of its usage record. What the codes mean is written only in comments, so any screen has to compare raw numbers and strings and repeat the display rules itself, such as showing the photo only for a destroyed sample. We want the detail to answer these questions itself, including which pictures can be shown and which sampler name applies, with the codes readable by name. Existing getters, setters and stored values must behave exactly as now.

The three coded fields are plain storage today. isSupply is a String whose comment gives 0 for an ordinary entry and 1 for a supplementary one, eliminate is an int with 0 for not destroyed and 1 for destroyed, and recordStatus is an int where 1 means the usage record has data and 2 means its data does not agree. The setters write whatever they receive, and nothing turns a code into an answer.

The cost falls on whoever displays a sample. SampleDetailActivity holds a list of these beans and also a single one, so it probably needs several of these answers at once. To get them from the bean as it stands, a caller has to know that one code is text and the other two are numbers, and has to carry the literals around. A 1 in a screen gives no hint whether it means destroyed or recorded.

The comment on img goes further than a code table, because it states a rule: the picture is shown if the sample is destroyed. The bean holds both halves of that rule, eliminate and img, yet leaves the combination to the reader of the comment. That is the strongest reason to put the logic here and not in a separate helper, since everything needed to decide is already in one object.

I start with named constants beside the fields they describe. NOT_DESTROYED and DESTROYED are ints, SUPPLY_NO and SUPPLY_YES are Strings, and RECORD_PRESENT and RECORD_MISMATCHED are ints again. Enums would read well, but they would mean changing the field types or translating in the accessors, and the values probably arrive from a server in exactly this form. Constants keep the types, and they also let a caller that sets a code do it by name.

On top of those I add small questions. wasDestroyed and wasSupplemented each test one code. hasRecordData is true for both documented record codes, because a usage record whose data does not agree is still one that holds data, and recordMismatched singles out the second case. Treating code 2 as having no record would hide the very record a user needs to look at.

Two more answer the picture questions. canShowImg needs a destroyed sample and a non-blank img, and canShowRecordImg needs record data and a non-blank recordImg. I want these as booleans and not as filtered versions of the image getters, because a caller usually has to decide whether to show an image view before it loads anything, and getImg has to keep returning the stored value in every case.

Take a sample with eliminate at 0 and img set to "a.jpg". Now getImg returns "a.jpg", and only the field comment says it should not be displayed. With the new code getImg still returns "a.jpg", while canShowImg returns false. Setting eliminate to 1 turns canShowImg to true. If img is then null or only spaces, canShowImg is false again, so a destroyed sample without a photo does not leave an empty picture area.

The sampler name needs a choice, not just a test. The bean keeps a name for the person who took the sample and a newer one that comes with a supplementary entry. sampleUserToShow returns the newer name when the entry is supplementary and that name has text, and the original name otherwise. With isSupply at "1", sampleUserName at "Cook A" and newSampleUserName at "Cook B", it gives "Cook B"; with isSupply at "0" it gives "Cook A". Both existing getters go on returning their own field.

I considered preferring the newer name whenever it is present, without looking at isSupply. That is shorter, but it would let a leftover name on an ordinary entry replace the person who took the sample. Asking for the supplementary code as well is the cautious reading. Whether the screen wants only the newer name or both side by side is still to be checked against the design, and both remain available either way.

Unset and unknown codes need a defined answer. A fresh bean has null in isSupply, and SUPPLY_YES.equals(isSupply) handles that by returning false. Both ints start at 0, which means not destroyed for eliminate and is neither documented code for recordStatus, so hasRecordData is false. A value such as 3 passes through either int setter unchecked as before, and every question about it comes back false. I would rather answer no to an unfamiliar code than guess at it.

Blank text also needs one consistent treatment, since two picture questions and the name choice depend on it. A private hasText does it with trim and a length check, so no platform import is needed. It only tests: the name that sampleUserToShow returns keeps any spaces it was stored with. If the original name is the one chosen and is null, sampleUserToShow returns null, just as getSampleUserName does, and the caller goes on handling that as it has to already.

The method names matter more than usual on a bean. Some JSON libraries treat every public get or is method as a property, so an isDestroyed method could appear as an extra value if a bean is ever written out. I don't know that this one is, but avoiding those prefixes costs nothing and keeps the answers out of the data altogether. The header comment records the reason, so that nobody later renames them to match the accessors.

One existing comment needs care. The note above getId says that it and every accessor in the class read or write a field directly, with no null checks or trimming. Once the class also has methods that combine fields and trim before testing, that wording can mislead, so I narrow it to the get and set methods. The header comment also gains a short description of the new constants and questions. Nothing else in the present behaviour moves: the field types, the defaults and the accessors stay as they are.

A test should pin down the combinations more than the single comparisons. It should cover a fresh bean, where every question is false and sampleUserToShow is null; recordStatus at 0, 1, 2 and 3; an image present with eliminate at 0 and at 1; a blank image on a destroyed sample; and the sampler name for "0", "1" and null in isSupply, with the newer name both filled and blank. It is also worth asserting that getImg and the two name getters return the stored values throughout, because that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * a goods name, a usage-record image, an int record status and an auditor name, each behind a
  * plain getter and setter. The two primitive ints, eliminate and recordStatus, default to 0; for
  * eliminate that is the not-destroyed code, but it matches neither documented recordStatus value.
+ * The codes in isSupply, eliminate and recordStatus have named constants, and a few methods answer
+ * display questions from them. Those methods avoid the get and is prefixes on purpose, so that a
+ * library which maps bean properties by getter does not take the answers for data.
  */
 package com.example.innovation.bean;
 
@@ -26,6 +29,24 @@
     private String isSupply;  //  0：不是补录    1：是补录
 
 
+    /**
+     * isSupply code of an ordinary entry.
+     */
+    public static final String SUPPLY_NO = "0";
+    /**
+     * isSupply code of a supplementary entry.
+     */
+    public static final String SUPPLY_YES = "1";
+
+    /**
+     * eliminate code of a sample that is still kept; also the value of an unset bean.
+     */
+    public static final int NOT_DESTROYED = 0;
+    /**
+     * eliminate code of a destroyed sample.
+     */
+    public static final int DESTROYED = 1;
+
     private int eliminate;// 销毁状态  0 未销毁  1销毁
     private String img;// 图片  如果是已销毁  显示图片
     private String explain;// 销毁解释
@@ -44,11 +65,19 @@
      * The setter accepts any int, and no link to recordImg is enforced.
      */
     private int recordStatus ; //   1使用记录有数据     2使用记录数据不一致
+    /**
+     * recordStatus code of a usage record that has data.
+     */
+    public static final int RECORD_PRESENT = 1;
+    /**
+     * recordStatus code of a usage record whose data does not agree.
+     */
+    public static final int RECORD_MISMATCHED = 2;
     private String auditorName;//  审核人
 
     /**
-     * This accessor, like every one in the class, reads or writes its field directly, with no null
-     * checks or trimming.
+     * This accessor, like every get and set method in the class, reads or writes its field
+     * directly, with no null checks or trimming.
      */
     public String getId() {
         return id;
@@ -101,6 +130,28 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * True when the usage record holds data, even if that data does not agree. An unset status and
+     * any undocumented code count as no data.
+     */
+    public boolean hasRecordData() {
+        return recordStatus == RECORD_PRESENT || recordStatus == RECORD_MISMATCHED;
+    }
+
+    /**
+     * True only when the usage record holds data that does not agree.
+     */
+    public boolean recordMismatched() {
+        return recordStatus == RECORD_MISMATCHED;
+    }
+
+    /**
+     * True when the usage record holds data and has a picture to go with it.
+     */
+    public boolean canShowRecordImg() {
+        return hasRecordData() && hasText(recordImg);
+    }
+
     public String getAuditorName() {
         return auditorName;
     }
@@ -172,6 +223,21 @@
         this.eliminate = eliminate;
     }
 
+    /**
+     * True only for the destroyed code; any other value counts as not destroyed.
+     */
+    public boolean wasDestroyed() {
+        return eliminate == DESTROYED;
+    }
+
+    /**
+     * The picture belongs on screen only once the sample is destroyed. getImg still returns the
+     * stored value in every case.
+     */
+    public boolean canShowImg() {
+        return wasDestroyed() && hasText(img);
+    }
+
     public String getImg() {
         return img;
     }
@@ -237,6 +303,28 @@
     }
 
     /**
+     * True only for the supplementary code, so an unset isSupply counts as an ordinary entry.
+     */
+    public boolean wasSupplemented() {
+        return SUPPLY_YES.equals(isSupply);
+    }
+
+    /**
+     * Picks the newer name for a supplementary entry that has one, and the original name otherwise.
+     * The result is null when the original name is chosen and was never set.
+     */
+    public String sampleUserToShow() {
+        if (wasSupplemented() && hasText(newSampleUserName)) {
+            return newSampleUserName;
+        }
+        return sampleUserName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Backs getTime and setTime above, and is independent of mealTime and sampleTime.
      */
     private String time;   //食用时间
